A recognised page knows its size, how far its text is turned and which words and lines it holds, but code that has a page can read none of this. Anyone who wants to show a sideways or skewed scan the right way up, with its recognised text on top, is stuck. A page should give read-only access to its angle, words and lines, tell how large it is once its text is level, and say where a scanned position lands on that level page. A missing angle counts as level; without a width or height there is no answer. Parsing and existing construction stay as they are.

The page already carries what is needed to lay out recognised text: height, width and angle are declared next to each other as private fields, and words and lines are passed in through the constructors. The trouble is that this information goes in and does not come out in a usable form. A caller holding a page cannot ask how far it is turned, nor what shape it has once the turn is undone.

I know that ReadResult holds its pages in a list and takes that list in its constructor, so a page is the natural unit a caller ends up with. Whatever draws the result probably walks that list and handles one page at a time. That makes the page itself the right home for the geometry, since the three numbers involved are its own and no other object has to be consulted.

Plain getters for width, height and angle would be the smallest answer, but they would push the same trigonometry onto every caller. The direction of the turn, the y axis pointing down and the growth of the bounding box are all easy to get wrong, and two callers could settle them differently. I would rather settle them once here, and expose the angle as well because a caller that turns the image itself needs it.

The convention needs stating, because the field named angle says nothing about its unit or direction. I take it as degrees, with a positive value meaning the text is turned clockwise on the scan, which is how text recognition services usually report it. It is probably right for this data, but it still has to be checked against a real sideways scan, so I write it on the field where a reader can challenge it.

With x to the right and y down, undoing a clockwise turn means that x becomes dx times the cosine plus dy times the sine, and y becomes dy times the cosine minus dx times the sine, with dx and dy measured from the centre of the scan. Turning about the centre and then shifting by half the upright size puts the top-left corner of the level box at zero, which is what drawing code expects.

The upright size is the box that holds the whole turned page. Its width is the scanned width times the absolute cosine plus the scanned height times the absolute sine, and its height swaps the two factors. The absolute values matter because an angle of 180 has a cosine of minus one, and a page turned upside down must not get a negative size.

Take a page 1000 wide and 600 high with an angle of 90. Today the caller has those values locked inside the object and gets no upright size at all. With the new methods the upright width is 600 and the upright height is 1000. The scanned point (900, 100) gives dx 400 and dy -200, so it lands at (100, 100). The scanned top-right corner (1000, 0) lands at (0, 0), which is right, because a clockwise quarter turn carries the top-left corner of the text there.

Quarter turns deserve care in floating point. The cosine of 90 degrees computed through radians is about 6e-17 and not zero, so the upright width above would come out a hair over 600, and a caller that rounds sizes up would allocate 601. I therefore take a sine or cosine as exact when it is within 1.0e-9 of a whole number. A slight skew is still honoured: at 2 degrees the sine is about 0.035, nowhere near the tolerance, and the same page becomes roughly 1020.3 by 634.5. Rounding the sizes to integers instead would hide the problem in the size but leave it in the positions.

Missing values need two different answers. A page without an angle is most sensibly treated as level, so its upright size equals its scanned size and every point maps to itself, apart from ordinary rounding. A page without a width or a height has no centre to turn around, and inventing zero would place text at plausible but wrong positions. In that case the size methods and the position method return null, in keeping with scalars that are already nullable. The page built by the no-argument constructor falls in this group, so I say so in its comment.

For the words and lines I hand out unmodifiable views over the existing lists. Returning the ArrayList itself would let a drawing routine reorder or clear a page by accident, and equality depends on those lists. Copying them on every call would cost more and gain little. The constructors reject null lists, so the views have something to wrap; a parser that fills fields directly could still put in an explicit null, and I leave that rule alone here. I do not add access to spans, since they play no part in placing text on a page.

I also leave out a conversion from the upright page back to the scan. It would suit a tap on the picture, but a caller can map the positions of the words forward and compare there, so one direction covers both drawing and hit testing. Nor do I offer a ready list of moved words, because that would tie this class to how a word stores its outline, and the position method works for any shape a word or line uses.

Nothing about the stored form should shift. The only new field is a static constant, which Gson leaves out by default, and the serialized names stay as written. The constructors keep their signatures and their behaviour, and the fields compared and hashed are still the same seven, so the derived sizes do not need to take part in equality.

A test should pin the 90 degree example with exact sizes and both points, then -90 to catch a wrong sign, where the same point (900, 100) should land at (500, 900). An angle of 180 should keep 1000 by 600 and send (0, 0) to (1000, 600). A null angle should leave size and position alone, a page lacking its height should give null from all three geometry methods, and adding to the returned word list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * lists. ReadResult collects these pages in its pages list. Every constructor ends in the
  * seven-argument one, which rejects null lists. Because of that rule, hashCode and equals treat
  * the three lists as non-null, while the four scalar fields stay nullable. equals and hashCode
- * walk the same seven fields in declaration order.
+ * walk the same seven fields in declaration order. The upright methods undo the angle: they give
+ * the size of the page once its text is level, and move positions from the scan onto that page.
  */
 package com.calnodor.recognition.models.azuren;
 
@@ -13,15 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Pages {
 
+    // A sine or cosine this close to -1, 0 or 1 is taken as exact, so that quarter and half turns
+    // keep whole-number sizes.
+    private static final double EXACT_TOLERANCE = 1.0e-9;
+
+    // Height and width measure the page as scanned, before the angle is undone.
     @SerializedName("height")
     private Integer height;
 
     @SerializedName("width")
     private Integer width;
 
+    // Degrees by which the text is turned on the scan; positive means clockwise.
     @SerializedName("angle")
     private Double angle;
 
@@ -39,7 +48,7 @@
 
     public Pages() {
         // Mask 127 is binary 1111111, one bit per argument, so every scalar is null and each list
-        // is a fresh empty ArrayList.
+        // is a fresh empty ArrayList. Such a page has no size, so the upright methods return null.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -68,6 +77,54 @@
                 (mask & 16) != 0 ? new ArrayList() : words,
                 (mask & 32) != 0 ? new ArrayList() : spans,
                 (mask & 64) != 0 ? new ArrayList() : lines);
+    }
+
+    // Null when the page carries no angle; the upright methods then treat it as level.
+    public final Double getAngle() {
+        return this.angle;
+    }
+
+    // The word and line lists are read-only views, so callers cannot alter the page through them.
+    public final List<Words> getWords() {
+        return Collections.unmodifiableList(this.words);
+    }
+
+    public final List<Lines> getLines() {
+        return Collections.unmodifiableList(this.lines);
+    }
+
+    // Width of the box that holds the whole page once its text is level, or null when the page
+    // lacks a width or a height.
+    public final Double getUprightWidth() {
+        if (!this.hasSize()) {
+            return null;
+        }
+        return this.width * Math.abs(this.angleCos()) + this.height * Math.abs(this.angleSin());
+    }
+
+    // Height of the same box, null under the same condition.
+    public final Double getUprightHeight() {
+        if (!this.hasSize()) {
+            return null;
+        }
+        return this.width * Math.abs(this.angleSin()) + this.height * Math.abs(this.angleCos());
+    }
+
+    // Moves a position on the scan to its place on the upright page and returns it as {x, y}, with
+    // x growing to the right and y growing downwards. Null when the page lacks a width or a height.
+    public final double[] toUpright(double x, double y) {
+        if (!this.hasSize()) {
+            return null;
+        }
+        double cos = this.angleCos();
+        double sin = this.angleSin();
+        // Turn about the centre of the scan, then shift so the upright box starts at 0, 0.
+        double dx = x - this.width / 2.0;
+        double dy = y - this.height / 2.0;
+        return new double[]{
+                dx * cos + dy * sin + this.getUprightWidth() / 2.0,
+                dy * cos - dx * sin + this.getUprightHeight() / 2.0
+        };
     }
 
     @Override
@@ -119,4 +176,22 @@
             }
         }
     }
+
+    private boolean hasSize() {
+        return this.width != null && this.height != null;
+    }
+
+    private double angleCos() {
+        return this.angle == null ? 1.0 : snap(Math.cos(Math.toRadians(this.angle)));
+    }
+
+    private double angleSin() {
+        return this.angle == null ? 0.0 : snap(Math.sin(Math.toRadians(this.angle)));
+    }
+
+    // Math.cos of 90 degrees is about 6e-17 rather than 0; this removes such leftovers.
+    private static double snap(double value) {
+        double whole = Math.rint(value);
+        return Math.abs(value - whole) < EXACT_TOLERANCE ? whole : value;
+    }
 }
